The permanent notification service has no answer for the platform refusing to run it. On Android 12 and later, asking for a foreground start from the background can throw straight back into whoever called the static start method. On Android 14, promoting the service with the location type without location permission throws inside service creation. Either case crashes the app. Without that crash the service would also keep asking to be restarted and would report itself alive. When the start or the promotion is refused, the app should not crash. It should show no orphaned notification and leave the alive flag false so a later attempt can retry.

Today startService checks alive and then calls either context.startForegroundService or context.startService, depending on the SDK level, with nothing around the call. onCreate hands a builder to NotificationUtils.notify and, inside that callback, calls startForeground with FOREGROUND_SERVICE_TYPE_LOCATION on Q and later. onStartCommand sets alive unconditionally and returns START_STICKY. Every step assumes the platform agrees.

There are two places where it may not. From Android 12 the system rejects most foreground-service starts made while the app is in the background with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. The callers include the app's init path and the notification-delete receiver, which stops the service, clears alive and immediately starts it again. A rejection there becomes an uncaught exception in a broadcast receiver. The second place is startForeground. When the declared type is location and the app lacks a location permission, newer releases throw SecurityException. A type the manifest does not declare is refused with an IllegalStateException subclass. Because that happens in onCreate, the whole process goes down.

For the start call, I wrap both branches in one try and catch IllegalStateException and SecurityException together. The catch logs through LogUtils.d, which the method already uses, and does nothing else. alive is only set in onStartCommand, so after a refused start it is still false and the next call to startService is free to try again. I want this, and it means I do not have to touch alive here at all. I considered switching startService to a compareAndSet on alive, which would also close the double-start window the header describes. That would make alive true before anything runs and need a reset on every failure path. It would also change what the delete receiver sees right after it clears the flag. That is a different problem, so I leave the race as documented.

For the promotion, the service needs to remember whether startForeground succeeded, so I add a private instance boolean next to the static flag. The lambda sets it to true right after either startForeground call. A catch for SecurityException and IllegalStateException leaves it false and logs. The lambda can assign to it because it is an instance field, not a captured local.

Once the callback returns, onCreate checks that field. If promotion failed, the notification was probably already posted by NotificationUtils.notify, but no foreground service owns it, so it would sit there with a delete intent pointing at a dead service. I cancel it through NotificationManager from getSystemService, using hashCode(), the same id the comment in onCreate says both calls share. Then I call stopSelf(). Stopping promptly matters on O and later. A service started with startForegroundService that never calls startForeground is otherwise left to the system's timeout, which ends in its own crash. Doing the cancel after notify returns, not inside the catch, matters too. If notify posts after running the callback, a cancel inside the catch would run before the post and achieve nothing. All of this assumes NotificationUtils.notify runs the callback synchronously. That is probably so, since the existing code already calls startForeground from inside it, but it still has to be checked.

onStartCommand can still arrive for the start that created the instance. If promotion failed, it returns START_NOT_STICKY before setting alive. A sticky restart would only go through onCreate again and fail the same way, possibly in a loop, and reporting alive would stop every later startService from trying. On the success path it still sets alive and returns START_STICKY, so that behaviour is unchanged. onDestroy keeps clearing alive, which is harmless when it was never set.

Two concrete cases. On an Android 14 device without location permission, the current code throws SecurityException out of startForeground during onCreate and the process dies. With the new code, the exception is logged, the field stays false, the notification with id hashCode() is cancelled, stopSelf is requested, onStartCommand returns START_NOT_STICKY, and alive.get() stays false. In the second case, the delete receiver runs while the app is backgrounded on Android 12. Today startForegroundService throws back into the receiver. With the new code, startService logs the refusal and returns normally, and alive remains false, matching what the receiver just set.

The header comment describes the flow and must be updated. It should say that a refused start leaves alive false, and that a refused promotion withdraws the notification, stops the service and declines a restart. The sentence about the double-start window still holds and stays. The comment on START_STICKY is still accurate for the success path. The comment above the location startForeground gains a line on why it can be refused. The cancel call needs an import of android.app.NotificationManager beside the existing android.app imports.

A test should pin down three things. When the context throws IllegalStateException from startForegroundService, startService returns without throwing and alive is still false. When startForeground is refused, the service ends up stopped, the notification id is cancelled and onStartCommand returns START_NOT_STICKY without setting alive. The existing check that the started intent targets this class must keep passing unchanged on the normal path.

@@ -1,12 +1,16 @@
 /*
  * Runs a foreground service that shows a custom notification. startService sends a start intent
- * only while alive is false. onCreate builds the notification and promotes the service to
- * foreground, onStartCommand sets alive, and onDestroy clears it. Because alive becomes true only
+ * only while alive is false; if the platform refuses the start, the refusal is logged and alive
+ * stays false so a later call can try again. onCreate builds the notification and promotes the
+ * service to foreground. If that promotion is refused, onCreate withdraws the notification and
+ * stops the service, and onStartCommand leaves alive false and asks not to be restarted.
+ * Otherwise onStartCommand sets alive, and onDestroy clears it. Because alive becomes true only
  * in onStartCommand, two startService calls made before the first command arrives can both send
  * intents.
  */
 package com.gallavik.service;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -28,16 +32,26 @@
 
     public static AtomicBoolean alive = new AtomicBoolean();
 
+    // Whether onCreate managed to promote this instance to foreground.
+    private boolean foreground;
+
     public static void startService(Context context) {
         LogUtils.d("startService");
         if (alive.get()) return;
         Intent intent = new Intent(context, PermanentService.class);
         // From Android 8 a background start needs startForegroundService, and the service must
         // then call startForeground soon after; onCreate does that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);//启动前台服务
-        } else {
-            context.startService(intent);//启动普通服务
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);//启动前台服务
+            } else {
+                context.startService(intent);//启动普通服务
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // From Android 12 most foreground starts from the background are refused with an
+            // IllegalStateException. No service is coming, so alive stays false and the next
+            // call may try again.
+            LogUtils.d("startService refused: " + e);
         }
     }
 
@@ -70,18 +84,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setDeleteIntent(deleteIntentCall);
             // From Android 10 the three-argument startForeground declares a service type, here
-            // location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(hashCode(), builder.build(),
-                    android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            } else {
-                startForeground(hashCode(), builder.build());
+            // location. Newer releases refuse that type without location permission with a
+            // SecurityException, and a type the manifest lacks with an IllegalStateException.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    startForeground(hashCode(), builder.build(),
+                        android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                } else {
+                    startForeground(hashCode(), builder.build());
+                }
+                foreground = true;
+            } catch (SecurityException | IllegalStateException e) {
+                LogUtils.d("startForeground refused: " + e);
             }
         });
+        if (!foreground) {
+            // The notification belongs to no foreground service; remove it and stop now rather
+            // than leave the startForegroundService request to time out.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(hashCode());
+            }
+            stopSelf();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!foreground) {
+            // onCreate could not go foreground and has already asked to stop. Leave alive false
+            // and ask for no restart that would only fail the same way.
+            return START_NOT_STICKY;
+        }
         alive.set(true);
         // START_STICKY asks the system to restart the service after a kill. That restart delivers
         // a null intent, which this method ignores.
